Turning the camera off and on again through openOrCloseCamera always brings it back at the Lowest profile, even when the app started video at a higher one. A user who briefly hides their picture then sends a poorer image for the rest of the meeting. Reopening should keep the profile the app last started video with, and still use Lowest if none was ever given.

openOrCloseCamera(true) calls startVideo with a hard-coded RConstants.eRVideoProfileType.Lowest. Because that type is never null, startVideo always goes into its initialisation block and calls SRRTCInitCamera with the width and height RtcUtil gives for Lowest. Whatever size an earlier startVideo set up is overwritten, and nothing in the class holds on to the profile the app asked for. The off/on switch therefore doubles as a silent quality downgrade, and since the method returns nothing, the caller gets no hint of it.

The smallest cure is to remember the profile where it is applied and hand it back when reopening. The code also suggests another route: passing null from openOrCloseCamera, since a null type skips initialisation. I don't want that, because an app whose very first open goes through this method would then get no SRRTCInitCamera call from here at all, where today it gets one at Lowest. A remembered value that begins as Lowest keeps that first open exactly as it is.

I record the profile inside the type != null block, after the camera has been initialised. A start with a null type then leaves the remembered value alone, which is right, because it names no new choice. That spot also comes before the permission check, so a profile requested while camera permission is denied is still remembered. If the user then grants permission and the app opens through openOrCloseCamera, it gets the requested size instead of Lowest. When openOrCloseCamera itself reaches startVideo, it merely stores the value it has just read, so repeated toggling cannot drift.

Take P as any profile above Lowest. After startVideo(true, P), openOrCloseCamera(false) and openOrCloseCamera(true), the present code initialises the camera at the Lowest dimensions; with the change it uses P's. For a fresh object where openOrCloseCamera(true) is the first call, both give Lowest. After startVideo(true, null) alone, reopening also still gives Lowest, as no profile was named. The camera id argument stays the engine's stored one. The visible difference is for a caller that used openOrCloseCamera after a higher start precisely to drop to Lowest; it would now have to call startVideo with Lowest itself.

The memory belongs to the instance. The program builds a new RRoomControlMgrImpl when it needs one, so a later object begins at Lowest again and no choice leaks across. The comment on openOrCloseCamera says opening always uses Lowest, so it has to be reworded. A test with a stand-in video engine should pin the dimensions passed to SRRTCInitCamera in four cases: first open, reopen after P, reopen after P followed by a null start, and reopen after P was refused for lack of permission.

@@ -71,6 +71,11 @@
      * dropped.
      */
     private RRoomCallBack callback;
+    /**
+     * Profile most recently given to startVideo, used again when openOrCloseCamera reopens the
+     * camera; it stays at Lowest until startVideo is called with a profile of its own.
+     */
+    private RConstants.eRVideoProfileType lastVideoProfile = RConstants.eRVideoProfileType.Lowest;
     SRLog log;
 
     /**
@@ -721,6 +726,9 @@
                 rtcVideoEngineSdk.SRRTCInitCamera(RtcUtil.getWidth(type), RtcUtil.getHeight(type));
                 isEnableCamera = rtcVideoEngineSdk == null ? true : rtcVideoEngineSdk.getSRRTCInitCameraId();
                 rtcVideoEngineSdk.SRRTCInitCameraId(isEnableCamera);
+                // Remembered even if permission turns out to be denied below, so that a later
+                // openOrCloseCamera(true) opens at the profile the app asked for.
+                lastVideoProfile = type;
             }
             // The permission check comes after initialisation, so with permission denied the
             // camera may already be initialised at the new size even though OPEN is not sent.
@@ -753,14 +761,15 @@
 
 
     /**
-     * Opening always uses the Lowest profile and the engine's stored camera id. The results of
-     * startVideo and stopVideo are discarded, so a caller learns of a missing permission only
-     * through onCheckPermission.
+     * Opening uses the profile last given to startVideo, or Lowest if there was none, and the
+     * engine's stored camera id, so closing and reopening the camera keeps its resolution. The
+     * results of startVideo and stopVideo are discarded, so a caller learns of a missing
+     * permission only through onCheckPermission.
      */
     @Override
     public void openOrCloseCamera(boolean isOpen) {
         if (isOpen) {
-            startVideo(rtcVideoEngineSdk == null ? true : rtcVideoEngineSdk.getSRRTCInitCameraId(), RConstants.eRVideoProfileType.Lowest);
+            startVideo(rtcVideoEngineSdk == null ? true : rtcVideoEngineSdk.getSRRTCInitCameraId(), lastVideoProfile);
         } else {
             stopVideo();
         }
